The technician list can arrive with some groups or technicians already marked as checked, for example when a work order is dispatched again. Today those marks show up as ticked boxes, but the adapter treats the list as having no selection, so confirming returns nothing until the user clicks again. If marks are spread over several groups, the single-group rule is also broken on screen. When a list is handed to the adapter, an existing selection should be adopted and kept to one group, so that what the user sees is what gets confirmed.

At the moment setData stores the new list and sets lastCheckedGroupPosition to -1. Its own comment says checked flags already on the items are kept as they are. Every read of the selection goes through lastCheckedGroupPosition. getCheckedSub returns an empty list as soon as that field is -1, and getCheckedGroup turns an empty sub list into null. So any checked flag that comes with the data is drawn by the bind code, because both checkboxes call setChecked from isChecked(), but it is invisible to the activity. The activity calls setData(data) and later getCheckedGroup(), so a pre-ticked list confirms as "nothing chosen".

Take two groups as an example. G0 has two unchecked technicians. G1's box is clear and its one technician is checked. With the current lines the screen shows S1.0 ticked and G1's box clear. getCheckedGroup returns null, and only a click sets lastCheckedGroupPosition to 1. With the new lines setData finds group 1, clears group 0 (a no-op here), and sets G1's box from isCheckedSubAll over its single checked technician, which is true. It records 1, so getCheckedGroup returns a deep copy of G1 holding that one technician.

The second gap is the single-group rule. The click handlers maintain it by clearing the group recorded in lastCheckedGroupPosition before recording a new one. Data that arrives with marks in several groups bypasses that entirely. Take G0 with its box set but both technicians clear, and G1 with one checked technician. Today both groups look selected and the confirm result is still null. Under the new rule the first group carrying any mark wins. G0 is adopted, and because its box is checked, setCheckedGroup(0, true) ticks both of its technicians. Group 1 is cleared with setCheckedGroup(1, false), which unticks its box and its technician.

I want the adopted state to look exactly like one a user could reach by clicking. A click on a group box checks all its technicians, so a pre-checked group box is handled by calling setCheckedGroup with true. A click on a technician makes the group box follow isCheckedSubAll, so a group selected only through its technicians gets its box recomputed the same way. Reusing setCheckedGroup also keeps the bookkeeping in one place. With lastCheckedGroupPosition still -1 from the reset just above, its clearing call hits setCheckedGroup(-1, false), which returns at once. The adopted index is then recorded. Clearing calls with false never touch lastCheckedGroupPosition, so running them for the other groups first is safe.

One option is to adopt a selection only when exactly one group carries marks, and otherwise reset everything. That would throw away a selection the data clearly meant to show. Another option is to prefer the group with the most checked technicians. That is harder to predict, and the click logic has no such notion. Taking the first marked group in list order is simple and deterministic, and it matches how getItemStatus and getItemCount walk mData in order.

For the search I add a small helper that returns the first index whose own flag is set or which has at least one checked technician, or -1. I also add a second helper that answers the "any technician checked" question and treats a null technician list as none. That null handling matters. getSubSize and setCheckedGroup already allow a null list, but setCheckedSub and isCheckedSubAll do not. I only call isCheckedSubAll on the adopted group when its own box is clear. In that case it was found through a checked technician, so its list is non-null and non-empty.

There are some edge cases. An empty or null list leaves the field at -1, and the loop runs zero times. A group whose box is set but whose technician list is null is adopted as well, and getCheckedSub then gives an empty list, so getCheckedGroup returns null. That is the same result as clicking such a group today. A list with no flags at all behaves exactly as before: nothing is found, clearing the groups with false changes no values, and the field stays -1. The adapter already mutates the items it is given on every click, so normalising the flags in place is in keeping with how the class treats its data.

Some comments have to change with it. The setData comment promises to forget the selection and keep flags untouched, and both statements become false. The comment on lastCheckedGroupPosition should say that setData can now set it. The getCheckedGroup comment should say that a null result right after setData means the data carried no usable selection. Nothing about notify changes. setData still does not call notifyDataSetChanged, and the caller keeps refreshing the view as before.

A test should pin down four things. First, a list with no checked flags still yields getCheckedGroup() == null. Second, the G1-only example yields group 1 with one technician, and G1's own flag becomes true. Third, in the mixed example group 0 is selected with all its technicians checked, while group 1 and its technician end up unchecked. Fourth, after such a restore, clicking a technician in another group still moves the selection, which shows that lastCheckedGroupPosition was recorded properly.

The change stays inside the adapter's own job of keeping one group selected and reporting it. The selection rule is not duplicated elsewhere, because setData now leans on the same setCheckedGroup and isCheckedSubAll that the click paths use.

@@ -49,7 +49,8 @@
     private final int distance8;
     /**
      * Index of the group that currently holds the selection, or -1 when none does. getCheckedGroup
-     * and getCheckedSub read only this group.
+     * and getCheckedSub read only this group. setData sets it from checked flags that already
+     * come with the items.
      */
     private int lastCheckedGroupPosition;
 
@@ -62,8 +63,11 @@
     }
 
     /**
-     * Swaps the list and forgets the selected group without calling notify, so the caller
-     * refreshes the view. Checked flags already set on the new items are kept as they are.
+     * Swaps the list without calling notify, so the caller refreshes the view. A selection that
+     * already comes with the items is adopted: the first group that is checked itself or has a
+     * checked technician becomes the selected group, and every other group is cleared so only one
+     * group stays selected. A checked group box checks all of its technicians. A group whose box
+     * is clear gets its box from its technicians, as a click on them would.
      */
     public void setData(List<Technician> data) {
         if (data == null) {
@@ -71,6 +75,24 @@
         }
         this.mData = data;
         this.lastCheckedGroupPosition = -1;
+
+        int checkedGroupPosition = findCheckedGroupPosition(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != checkedGroupPosition) {
+                // 清除其它group，只保留一个选中的group
+                setCheckedGroup(i, false);
+            }
+        }
+        if (checkedGroupPosition != -1) {
+            Technician checked = data.get(checkedGroupPosition);
+            if (checked.isChecked()) {
+                setCheckedGroup(checkedGroupPosition, true);
+            } else {
+                // Found through a checked technician, so its list is not null here.
+                checked.setChecked(isCheckedSubAll(checked.getTechnicians()));
+                lastCheckedGroupPosition = checkedGroupPosition;
+            }
+        }
     }
 
     public List<Technician> getData() {
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Returns null when no technician in the selected group is checked. Otherwise it returns a
+     * Returns null when no technician in the selected group is checked, which right after setData
+     * means the items carried no usable selection. Otherwise it returns a
      * deep copy, so replacing the copy's technician list with the checked ones does not change the
      * adapter's own group.
      */
@@ -164,6 +187,18 @@
         return subList;
     }
 
+    private boolean hasCheckedSub(Technician group) {
+        if (group.getTechnicians() == null) {
+            return false;
+        }
+        for (Technician.Technicians sub : group.getTechnicians()) {
+            if (sub.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCheckedSubAll(List<Technician.Technicians> technicians) {
         for (Technician.Technicians technician : technicians) {
             if (!technician.isChecked()) {
@@ -171,6 +206,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first group that is checked itself or has at least one checked
+     * technician, or -1 when the list carries no selection.
+     */
+    private int findCheckedGroupPosition(List<Technician> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Technician group = data.get(i);
+            if (group.isChecked() || hasCheckedSub(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
